The simulated-exam history list mixes up its pages when requests overlap or fail. A failed pull-to-refresh loses the paging position, so the next load-more adds the newest page again under the rows already there. Pulling up twice quickly adds the same older page twice, and load-more keeps asking after the end is reached. Each score should appear once and in order. A failed request should leave rows and position alone, and a refresh pulled during a load-more should still happen. The footer should also say when older rows are loading and when that failed.

The trouble starts with how little the screen remembers about a request. It keeps mExamTime as the paging cursor and isRefresh as a hint for showdata, and both are changed around the moment a request is sent, without waiting for its answer. As long as every request succeeds and nobody touches the list in between, that works. Once one fails or two overlap, the two fields describe something other than the rows on the screen.

The failed refresh is the clearest case. onRefresh resets mExamTime and then calls sendGetSimulateExamList. If the answer is showHistoryFailure, that method stops the spinner and shows a toast, and the cursor stays reset although all the old rows are still displayed. The next onLoad sees a non-empty list, sends the reset cursor, and sets isRefresh to false. The server probably answers with the first page, and showdata appends it.

With values: suppose ten rows are shown, dated 2020-05-20 down to 2020-05-11, so mExamTime is 2020-05-11. A refresh fails and the user then pulls up. Under the present lines the request no longer carries 2020-05-11, the ten newest rows come back, and the list holds twenty rows with every score in it twice. Under the new lines the failure never touches mExamTime, the pull-up sends 2020-05-11, and the rows from 2020-05-10 onwards follow.

The second case needs no failure at all. onLoad clears the loading indicator with setLoading(false) before it even sends, so as far as these lines go nothing stops it from being called again before the first answer. Both calls send the same cursor, because onLoad itself does not move mExamTime. With 2020-05-11 as the cursor and ten older rows available, both answers carry those same ten rows and this.list grows from ten to thirty instead of twenty.

The third case is a mix of the two. If onLoad fires while a refresh is running, it sets isRefresh to false, and the refresh answer is then appended when it should replace the rows. It also calls setRefreshing(false), which hides the spinner of a request that is still out. The reverse order is just as bad: a refresh pulled during a load-more sets isRefresh to true, so the older page wipes the list and takes the place of the newest rows.

What makes all this hard to sort out afterwards is that showHistoryDataList receives only a SimulateExamList and showHistoryFailure only a string. Neither says which request it belongs to. I could have a token passed through the presenter and back, but that means changing its interface and its implementation as well as this screen. Allowing a single list request at a time gives the same certainty from here alone: whatever answer arrives belongs to the one request that is out.

So I replace the boolean with mRunningRequest, which holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. startRequest records the kind before it calls the presenter. The order matters, since a presenter that fails immediately could call back inside the send, and the present code sets isRefresh only after the call. endRequest puts the state back to idle, and both callbacks go through it.

A load-more that arrives while something is running can simply be ignored. During a refresh the rows are about to be replaced anyway, and during another load-more it would ask for the same page. A refresh is different, because the user asked for newer data and has a spinner to show for it. If it is pulled during a load-more I remember it in mRefreshWaiting and let endRequest send it once the older page is answered, keeping the spinner on until the refresh itself finishes. A second refresh on top of a running one adds nothing, so it is not queued.

The cursor then gets a simpler meaning. It belongs to load-more, and only showdata moves it, when a page with rows has arrived. The refresh passes the same empty argument that onRefresh sends today, but without storing it in the field first. The first request from initData passes null, which is what the field probably still holds at that point, so I expect the server to see the same three kinds of request as before.

The end of the list needs its own flag. Today an empty page sets the footer to 没有更多数据了, yet onLoad checks only that the list has rows, so each further pull sends another request with the same cursor. mHasMore becomes false on an empty page and onLoad respects it. Any refresh that brings rows sets it back to true. I do not treat a short page as the end, because the page size is the server's choice and guessing wrongly would hide older scores.

In showdata I clear this.list instead of going through adapter.getList(). The two are probably the same object after the first setList, but the rows are accumulated in this.list, so that is the one to empty. I also call setList for every answer. At present an empty refresh clears the rows without setList being called, which may leave the list view unaware that its data has gone. The block after it, which swaps in the empty tip when this.list has no rows, keeps working as it is.

The footer should follow the state too. When a load-more starts it shows 正在加载..., which matters because the loading indicator is cleared at once. If that request fails it shows 加载失败，上拉重试, and pulling again sends the same cursor. On success showdata puts one of its two existing texts back. A failed refresh leaves the footer alone, since the older rows are still exactly where they were, and the toast appears for both kinds of failure as it does now.

One risk comes with the single-request rule: if the presenter ever drops a request without calling either callback, load-more stays blocked and a pulled refresh waits. That has to be checked in the presenter. For refreshes the present code already depends on the callback, because apart from a load-more nothing else stops the spinner. Visitors without a login are not affected: onRefresh still only switches the spinner off for them, and the callers that open this screen through an Intent, with or without PARAM_EXAM_TYPE, have nothing to change.

A test can drive this through the public callbacks of a logged-in screen. It should pin down that a failed refresh followed by a load-more sends the date of the last row, that two quick onLoad calls send one request, and that an empty page stops further load-more requests until a refresh brings rows. It should also cover a refresh pulled during a load-more: the older page is appended, one refresh goes out afterwards, and its answer replaces everything.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past simulated-exam scores for one subject, chosen by the PARAM_EXAM_TYPE intent
  * extra, with an ad carousel above it. For a logged-in student, rows come page by page from the
- * presenter: initData posts the first request, pull-to-refresh resets mExamTime to empty and sets
- * isRefresh so showdata clears before refilling, and load-more sends mExamTime, the date of the
- * last row received. Without a login, rows are read once from HistoryScoreDb and load-more is
+ * presenter: initData posts the first request, pull-to-refresh asks for the first page again and
+ * replaces the rows once it arrives, and load-more sends mExamTime, the date of the last row
+ * received, until an empty page marks the end. Only one of these requests runs at a time, because
+ * the presenter's answers do not say which request they belong to. Without a login, rows are read
+ * once from HistoryScoreDb and load-more is
  * never wired. The presenter reports back through showHistoryDataList, showHistoryFailure,
  * adLoadSuccess and adLoadFailure, all of which write into the views found in initView.
  */
@@ -50,6 +52,14 @@
     private static final String KM_SUBJECT_FOUR = "km4";
     private static final String KM_SUBJECT_ONE = "km1";
 
+    /**
+     * Values of mRunningRequest: nothing is running, a request for the first page (the initial one
+     * or a pull-to-refresh), or a request for the page after mExamTime.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private HEListView listView;
     private MyHistoryScoreAdapter adapter;
     private ArrayList<HistoryScoreBean> list;
@@ -69,8 +79,9 @@
      */
     private RefreshLayout mRefreshLayout;
     /**
-     * Paging cursor sent with every list request: null on the first request from initData, empty
-     * after a pull-to-refresh, then the date of the last row of the latest non-empty page.
+     * Paging cursor sent with load-more: null until the first rows arrive, then the date of the
+     * last row of the latest non-empty page. It moves only when a page arrives, so a failed
+     * request leaves it at the last row shown.
      */
     private String mExamTime;
 
@@ -86,10 +97,22 @@
     private String adsType;
 
     /**
-     * Tells showdata whether the incoming page replaces the shown rows (pull-to-refresh) or is
-     * appended (load-more).
-     */
-    private boolean isRefresh = false;
+     * The list request still waiting for its answer. It tells showdata whether the incoming page
+     * replaces the shown rows (REQUEST_REFRESH) or is appended (REQUEST_LOAD_MORE).
+     */
+    private int mRunningRequest = REQUEST_NONE;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is running; endRequest sends the
+     * refresh as soon as that load-more has been answered.
+     */
+    private boolean mRefreshWaiting = false;
+
+    /**
+     * False once an empty page has arrived; load-more then stays quiet until a refresh brings
+     * rows again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +206,7 @@
                 @Override
                 public void run() {
                     mRefreshLayout.setRefreshing(true);
-                    mPresent.sendGetSimulateExamList(RecommendTestActivity.this, mExamType, mExamTime);
+                    startRequest(REQUEST_REFRESH, null);
                 }
             });
         } else {
@@ -197,7 +220,8 @@
 
     /**
      * Fills the header texts from the server totals, then appends the page's rows, or replaces
-     * them when isRefresh is set, and moves the paging cursor.
+     * them when the running request is a refresh, moves the paging cursor and notes whether more
+     * rows can follow.
      */
     private void showdata(SimulateExamList list) {
         int needCount = list.getNeedcount();
@@ -223,22 +247,22 @@
         ArrayList<HistoryScoreBean> itemList = list.getSimulatexamlist();
 
         // 下拉刷新清除再重新填充数据
-        if (isRefresh) {
-            adapter.getList().clear();
+        if (mRunningRequest == REQUEST_REFRESH) {
+            this.list.clear();
         }
 
         // With a page of 10 rows, mExamTime becomes the date of the 10th row and the footer
-        // invites loading more; with an empty page the cursor and rows stay as they were and the
-        // footer reports no more data.
+        // invites loading more; with an empty page the cursor stays as it was, the footer reports
+        // no more data and onLoad stops asking.
         int count = itemList.size();
-        if (count > 0) {
+        mHasMore = count > 0;
+        if (mHasMore) {
             mExamTime = itemList.get(count - 1).getDate();
             this.list.addAll(itemList);
-            adapter.setList(this.list);
-            listView.showFooterView(true, "上拉加载更多");
-        } else {
-            listView.showFooterView(true, "没有更多数据了");
-        }
+        }
+        // Also needed for an empty page, since a refresh may just have cleared the rows.
+        adapter.setList(this.list);
+        listView.showFooterView(true, mHasMore ? "上拉加载更多" : "没有更多数据了");
 
         // If nothing has been shown at all, the empty tip replaces the list and the footer is
         // hidden.
@@ -298,46 +322,72 @@
     /**************** 模拟考试回调 ****************/
     @Override
     public void showHistoryDataList(SimulateExamList simulateExamList) {
-        // The spinner is stopped before the rows are shown, both here and on failure.
-        mRefreshLayout.setRefreshing(false);
+        // showdata comes first, because it still needs to know which request this page answers.
         showdata(simulateExamList);
-
+        endRequest();
     }
 
     @Override
     public void showHistoryFailure(String string) {
-        mRefreshLayout.setRefreshing(false);
+        // Rows and cursor stay as they were, so pulling up again asks for the same page.
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            listView.showFooterView(true, "加载失败，上拉重试");
+        }
         ToastUtils.showMessage(this, string);
+        endRequest();
     }
     /**************** 模拟考试回调 ****************/
+
+    /**
+     * Sends a list request. Its kind is recorded before the call, so that an answer given at once
+     * is already matched to it.
+     */
+    private void startRequest(int request, String examTime) {
+        mRunningRequest = request;
+        mPresent.sendGetSimulateExamList(this, mExamType, examTime);
+    }
+
+    /**
+     * Called after every answer, good or bad: sends the refresh that was waiting, or else stops
+     * the spinner.
+     */
+    private void endRequest() {
+        mRunningRequest = REQUEST_NONE;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            startRequest(REQUEST_REFRESH, "");
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /*****下拉刷新回调*****/
     @Override
     public void onRefresh() {
         // Only a logged-in user refetches; an empty cursor asks for the first page again.
         if (Storage.isStudentLogin()) {
-            mExamTime = "";
             mRefreshLayout.setRefreshing(true);
-            mPresent.sendGetSimulateExamList(this, mExamType, mExamTime);
+            if (mRunningRequest == REQUEST_NONE) {
+                startRequest(REQUEST_REFRESH, "");
+            } else if (mRunningRequest == REQUEST_LOAD_MORE) {
+                mRefreshWaiting = true;
+            }
         } else {
             mRefreshLayout.setRefreshing(false);
         }
-        // Set in both branches, but it only takes effect when a result arrives in showdata.
-        isRefresh = true;
     }
     /*****下拉刷新回调*****/
 
     /*****上拉加载更多回调*****/
     @Override
     public void onLoad() {
-        // The loading indicator is cleared at once; a request is sent only when rows already
-        // exist, so mExamTime holds the last row's date, and isRefresh is cleared so the page is
-        // appended.
+        // The loading indicator is cleared at once and the footer shows the progress instead. A
+        // request is sent only when rows already exist, so mExamTime holds the last row's date,
+        // when more rows can follow, and when no other request is running.
         mRefreshLayout.setLoading(false);
-        if (list != null && list.size() > 0) {
-            mRefreshLayout.setRefreshing(false);
-            mPresent.sendGetSimulateExamList(this, mExamType, mExamTime);
-            isRefresh = false;
+        if (list != null && list.size() > 0 && mHasMore && mRunningRequest == REQUEST_NONE) {
+            listView.showFooterView(true, "正在加载...");
+            startRequest(REQUEST_LOAD_MORE, mExamTime);
         }
     }
 /*****上拉加载更多回调*****/
